When the stand-in receiver never delivers a position, the GNSS record tests carry on regardless and fail later on something else, or may even pass a check for the wrong reason. The test for a fix below the required one also fails without saying what the record screen was showing. Failures should name their actual cause, so that a broken connection is not mistaken for a recording fault. No existing check may be weakened.

The wait at the end of start runs until LocationService has a current solution or 10 seconds have passed, and then returns the menu in both cases. Its own comment admits this: on timeout, the later assertions are left to fail. That is a weak signal, because those assertions are about recording and not about the connection. In the below-the-fix test it is worse. With no solution at all, the screen probably stays open and the collected count is probably 0, so two of its three checks would hold although no single-point fix was ever judged.

The cause is that a precondition is waited for but never asserted, so I check it right after the loop. Lengthening the wait would only delay the same confusion, and checking in each test would repeat what start already promises. The check reads the current solution again instead of looking at the clock, so a solution that arrives in the last turn of the loop still counts. For the below-the-fix test, which calls start(1, 2, ...), a timeout today goes on to open the record screen. With the check it stops in start with "no solution from the receiver within 10 s, fix quality 1, 7 satellites". When a solution does arrive, start returns the same menu as before.

The second weakness is in the assertions after the 3-second wait. Two are bare assertTrue calls, so they fail with an AssertionError that has no text, and the count check reports only numbers. If one epoch is wrongly accepted while the screen stays open, the present message is "expected:<0> but was:<1>". With the new lines the same numbers follow "epochs collected below the required fix, collect state: " and the text on the screen. The last check shows both the actual text and the ending it wants, which matters because that ending is a string resource and not a literal in the test.

If the screen closes, the useful fact is how many epochs were collected before that. The session manager may no longer hold the recorder by then, which I would have to check, so I keep a reference from when the screen has just opened and use it for that message only. The count check itself still asks the session manager, and it comes after the check that the screen is open, so its order and meaning stay as they are. The wait keeps its full 3 seconds, since the expected result is that nothing happens.

No new case is needed, as the conditions tested are unchanged apart from the added precondition. What I would confirm is that a receiver that sends nothing now stops the test in start, and that the clean-up still runs after such a failure, as it should if it is an ordinary after-test method. The comment above the wait has to change too, because returning on timeout is no longer true.

@@ -107,6 +107,9 @@
 		// creates the landform recorder itself first.
 		RecordSessionManager.getInstance().createRecorder(SurveyWorkMode.WORK_MODE_SURVEY, PointRecordMode.POINT_RECORD_MODE_LANDFORM);
 		Activity record = mDriver.open(new Intent(menu, RecordPointActivityGPS.class).putExtra("GetGpsPoint", true));
+		// Held from while the record screen is open, so that the message below can still give the
+		// collected count if the screen closes.
+		PointRecorderBase recorder = RecordSessionManager.getInstance().getCurrentRecorder();
 		// Waits the full 3 s with no early exit, because the expected result is that nothing
 		// happens.
 		long end = System.currentTimeMillis() + 3000;
@@ -114,11 +117,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(!record.isFinishing());
-		assertEquals(0, RecordSessionManager.getInstance().getCurrentRecorder().getCollectedCount());
+		String collectState = ((TextView) record.findViewById(R.id.text_collect_state)).getText().toString();
+		assertTrue("record screen closed with " + recorder.getCollectedCount()
+				+ " epochs collected below the required fix, collect state: " + collectState, !record.isFinishing());
+		assertEquals("epochs collected below the required fix, collect state: " + collectState,
+				0, RecordSessionManager.getInstance().getCurrentRecorder().getCollectedCount());
 		// The collect state text must end with the not-accepted status string.
-		assertTrue(((TextView) record.findViewById(R.id.text_collect_state)).getText().toString()
-				.endsWith(menu.getString(R.string.record_posstate_not_accepted)));
+		String notAccepted = menu.getString(R.string.record_posstate_not_accepted);
+		assertTrue("collect state: \"" + collectState + "\", expected to end with: \"" + notAccepted + "\"",
+				collectState.endsWith(notAccepted));
 	}
 
 	/**
@@ -145,12 +152,14 @@
 		MainNavigationActivityBase menu = (MainNavigationActivityBase) mDriver.launch();
 		mDriver.createProject(menu, "Rec1");
 		long end = System.currentTimeMillis() + 10000;
-		// Waits up to 10 s for the first solution. It returns even on timeout, in which case the
-		// test's later assertions fail instead.
+		// Waits up to 10 s for the first solution. A timeout fails here, so that a receiver that
+		// delivers nothing is not taken for a fault of the recording.
 		while (LocationService.getInstance().getCurrentSolution() == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertTrue("no solution from the receiver within 10 s, fix quality " + fixQuality + ", "
+				+ sky.length + " satellites", LocationService.getInstance().getCurrentSolution() != null);
 		return menu;
 	}
 
